The launcher starts a background request for the more-games package on every launch, no matter how recently it last asked. Most of these requests find nothing newer, yet each one costs a network round trip at startup. Launches should ask the server at most once per update interval, one day by default. A subclass should be able to change the interval, or return to checking on every launch. A failed download must still be retried on the next launch, and an app with no package downloaded yet should keep checking until it gets one.

Today `onCreate` calls `checkVersionCode()` unconditionally once the storage check passes and `checkDir()` has run, whichever page was chosen. `checkVersionCode` starts a thread that calls `AdsTransport.INSTANCE.getMoreGamesPackage`. It downloads only when the server's `versionCode` is positive and greater than `_versionCode`. So most launches make a request whose answer is discarded, and nothing records when the last useful check happened.

I want a throttle. I'll store the day of the last completed check in the default preferences and consult it before starting the thread. `DefaultPreferenceUtil` is only called here through getInt/setInt, getString/setString and getBoolean/setBoolean. Rather than assume a long accessor exists, I store the day number as an int: `System.currentTimeMillis()` divided by the millis in a day. That stays far below `Integer.MAX_VALUE` and fits the existing `setInt` call. The key is a new private constant in this class. It adds one preference and leaves the existing keys and their meaning alone.

The check goes in `onCreate`, in place of the bare `checkVersionCode()` call, and I leave `checkVersionCode` itself unthrottled. It is public, so a subclass or test that calls it directly still gets an immediate check. The interval comes from a protected `getUpdateCheckIntervalDays()` that returns 1. A value of 0 or less means "check every launch", the old behaviour. Subclasses such as the test's `Splash` only override `gotoFirstPage` and `gotoMoreGamesPage`, so a new non-abstract method doesn't break them.

The day is recorded only when a check has really finished. That is after a successful download, next to the `DOWNLOAD_TAG` write, and in a new else branch when the server has nothing newer. The catch for `RpcException` returns early and the `IOException` branch records nothing, so a failed request or failed download is retried on the next launch. The existing comment that a failed download keeps the old version and retries stays true.

There is one subtle case. `checkDir` may reset `VERSION_CODE` to 0 when the index is missing. `_versionCode` was already read in `onCreate`, so that launch compares against the stale value and probably takes the skip branch, which records today. The next launch would then be throttled for the whole interval, even though there is no package on disk. To avoid that, the due test reads `VERSION_CODE` from the preferences again and treats 0 as always due. The same rule covers a fresh install: until some package has been stored, every launch keeps asking, exactly as before.

Clock changes are the other edge. If the recorded day is later than today, say after the user moved the clock back, `today < last` makes the check due instead of blocking for an unknown time. The default of 0 for the new key also makes the first throttled launch due, because today is far larger than 0.

Examples. With interval 1, stored `VERSION_CODE` 3 and last check day 19800, a launch on day 19800 gives `today - last = 0`. That is not `>= 1`, so no request is made and a log line says so. Today the same launch always sends the request. On day 19801 the difference is 1 and the check runs. If that run downloads version 4, day 19801 is recorded. If the download throws, nothing is recorded and a launch later the same day tries again. With stored `VERSION_CODE` 0, any day is due under both the old and the new code.

A test should pin down several things. A fresh preference set makes the check due. A recorded day equal to today with a non-zero version suppresses it. An override returning 0 always checks. A failed download leaves the recorded day unchanged. A stored version of 0 overrides a recent check day.

@@ -36,6 +36,14 @@
     private int _versionCode = 0;
 
     private boolean _sdCardExist = false;
+
+    /**
+     * Preference key holding the day number (days since the epoch) of the last server check that
+     * ended without a failed download.
+     */
+    private static final String LAST_CHECK_DAY = "moregames_last_check_day";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,12 @@
                 }
 
                 // Runs whichever page was chosen, and after checkDir so the download path has
-                // SDCARD set.
-                checkVersionCode();
+                // SDCARD set. The server is asked at most once per update interval.
+                if (isUpdateCheckDue()) {
+                    checkVersionCode();
+                } else {
+                    System.err.println("[ZIP]skip server check, interval not elapsed");
+                }
 
             } else {
                 gotoFirstPage();
@@ -152,6 +164,7 @@
                                 MoreGamesConstant.FILE_NAME, moregames.fileName);
                         DefaultPreferenceUtil.setBoolean(
                                 getApplicationContext(), MoreGamesConstant.DOWNLOAD_TAG, true);
+                        markUpdateChecked();
 
                         System.err
                                 .println("[ZIP]download end: fileName = "
@@ -178,6 +191,9 @@
                                 getApplicationContext(), MoreGamesConstant.DOWNLOAD_TAG, false);
                     }
 
+                } else {
+                    // Nothing newer on the server: the check is complete for this interval.
+                    markUpdateChecked();
                 }
 
             }
@@ -246,6 +262,37 @@
         return tag;
     }
 
+    /**
+     * Number of days between two server checks started from onCreate. Subclasses may override
+     * it; 0 or less checks on every launch.
+     */
+    protected int getUpdateCheckIntervalDays() {
+        return 1;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * Due when the interval is off, when no package version is stored yet, when the recorded day
+     * lies in the future, or when at least the interval has passed since the recorded day.
+     */
+    private boolean isUpdateCheckDue() {
+        int interval = getUpdateCheckIntervalDays();
+        if (interval <= 0 || DefaultPreferenceUtil.getInt(getApplicationContext(),
+                MoreGamesConstant.VERSION_CODE, 0) == 0) {
+            return true;
+        }
+        int last = DefaultPreferenceUtil.getInt(getApplicationContext(), LAST_CHECK_DAY, 0);
+        int today = currentDay();
+        return today < last || today - last >= interval;
+    }
+
+    private void markUpdateChecked() {
+        DefaultPreferenceUtil.setInt(getApplicationContext(), LAST_CHECK_DAY, currentDay());
+    }
+
     public abstract void gotoFirstPage();
 
     public abstract void gotoMoreGamesPage();
